The loading dialog can never be dismissed by tapping outside it, because that behaviour is hard-wired off. Some screens want a loading indicator the user can tap away, the same way the back key already works. Callers need a way to choose this when they build the dialog, while existing callers keep today's behaviour.

When the dialog is created, init always calls setCanceledOnTouchOutside(false), and the comment beside that call says a touch outside never cancels, whatever mCancelable holds. The constructors offer a choice of theme and of the cancelable flag, but nothing about outside touches. A caller who wants a tap-outside-to-close loader has to subclass or reach into the dialog after show, because a call made before show is undone when init runs from onCreate.

I want to follow the pattern the file already uses for cancelable. The constructor records the choice in a field, and init applies it, so it still takes effect at creation time. A setter called after construction would not fit that model: show triggers onCreate, and therefore init, so the timing would be easy to get wrong. I add a three-argument constructor, (Context, Boolean cancelable, boolean canceledOnTouchOutside), plus a mCanceledOnTouchOutside field that defaults to false. The init case then passes the field instead of the literal false. The new flag is a primitive boolean, so it cannot add a second null-unboxing hazard next to mCancelable. The existing constructors are left alone, so every current caller still gets false.

There are two edge cases. First, Dialog only acts on an outside touch while the dialog is cancelable, so asking for outside-touch cancel together with cancelable false has no effect. Second, a cancel goes through the dismiss override, which finishes the host activity, just as a back-key cancel already does. I note both in the new constructor's javadoc. Several comments become false and need mending: the class header, the Boolean constructor's claim that it is the only one setting mCancelable, the init comment, and the mCancelable field comment. A test should check that each old constructor still leaves outside-touch cancel off, and that the new constructor with both flags true closes on an outside touch.

For example, new LoadingDialog(ctx) and new LoadingDialog(ctx, true) still lead to setCanceledOnTouchOutside(false). Under the new code, new LoadingDialog(ctx, true, true) leads to setCanceledOnTouchOutside(true) and setCancelable(true). Today no combination of arguments can reach the true case.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that builds its layout when the dialog is created and adds guarded versions of
- * show and dismiss. Each constructor records the context in mContext, and one also records a
- * cancelable flag. onCreate then calls init, which builds the content view, applies mCancelable
- * and turns off cancel on outside touch. show tests mContext and runs the base show inside a try
+ * show and dismiss. Each constructor records the context in mContext, and two also record a
+ * cancelable flag, one of them an outside-touch flag too. onCreate then calls init, which builds
+ * the content view, applies mCancelable and the outside-touch flag, which is off by default. show
+ * tests mContext and runs the base show inside a try
  * that logs any exception. dismiss and autoDismiss cast mContext to Activity and check isDestroyed
  * around Dialog.dismiss, and dismiss also holds a call that finishes that activity. Each
  * non-constructor method walks a loop that switches on a hash of a state string, doing one action
@@ -49,14 +50,26 @@
     }
 
     /**
-     * This is the only constructor that sets mCancelable. Its value is unboxed later by
-     * setCancelable in init, so passing null leads to a NullPointerException when the dialog is
-     * created, not here.
+     * This and the next constructor are the only ones that set mCancelable. Its value is unboxed
+     * later by setCancelable in init, so passing null leads to a NullPointerException when the
+     * dialog is created, not here.
      */
     public LoadingDialog(Context context, Boolean cancelable) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.mCancelable = cancelable;
+    }
+
+    /**
+     * Like the Boolean constructor, but also chooses whether a touch outside the window cancels
+     * the dialog. Dialog only honours that touch while the dialog is cancelable, and a cancel runs
+     * through the dismiss override below, which finishes the host activity.
+     */
+    public LoadingDialog(Context context, Boolean cancelable, boolean canceledOnTouchOutside) {
+        super(context, R.style.CustomDialog);
+        this.mContext = context;
+        this.mCancelable = cancelable;
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     // Inflates the loading layout and applies the cancel settings.
@@ -78,9 +91,9 @@
                     state = "\u06e5\u06e7\u06df\u06e5\u06e8\u06e5\u06d8\u06d6\u06df\u06d7\u06e7\u06d6\u06e4\u06d7\u06e2\u06e5\u06d8\u06d7\u06ec\u06e5\u06e1\u06d7\u06e0\u06dc\u06e8\u06e6\u06d8\u06df\u06e6\u06eb\u06e4\u06db\u06e1\u06e1\u06da\u06d9\u06da\u06e7\u06df";
                     continue;
                 case -1816627379:
-                    // A touch outside the window never cancels the dialog, whatever mCancelable
-                    // holds.
-                    setCanceledOnTouchOutside(false);
+                    // A touch outside the window cancels the dialog only when the three-argument
+                    // constructor asked for it; every other constructor keeps it off.
+                    setCanceledOnTouchOutside(mCanceledOnTouchOutside);
                     state = "\u06e0\u06e1\u06e6\u06d8\u06d9\u06ec\u06e6\u06dc\u06e8\u06e7\u06df\u06eb\u06d9\u06d8\u06e4\u06e5\u06d8\u06db\u06e1\u06e6\u06d8\u06e2\u06d7\u06dc\u06d8\u06df\u06e2\u06e8\u06d8\u06d8\u06eb\u06e6\u06eb\u06e6\u06e1\u06d8\u06d9\u06ec\u06e7\u06e6\u06e7\u06e8\u06d9\u06e2\u06eb\u06e7\u06d9\u06d6\u06d7\u06df\u06d6\u06d7\u06e4\u06dc\u06e1\u06e8\u06e5\u06e4\u06dc\u06e5";
                     continue;
                 case -1142136085:
@@ -330,10 +343,15 @@
      */
     private Context mContext = null;
     /**
-     * Boxed flag defaulting to true. Only the Boolean constructor changes it, and init unboxes it,
-     * so null is not allowed.
+     * Boxed flag defaulting to true. Only the two constructors taking a Boolean change it, and init
+     * unboxes it, so null is not allowed.
      */
     private Boolean mCancelable = true;
+    /**
+     * Whether a touch outside the window cancels the dialog. Defaults to false and is changed only
+     * by the three-argument constructor; init passes it to setCanceledOnTouchOutside.
+     */
+    private boolean mCanceledOnTouchOutside = false;
 
     /**
      * The Activity test on mContext and super.show() both run inside the try. Any exception, such
